On the grammar rule detail screen, a loaded rule disappears whenever its state also reports loading or an error. A reload replaces the rule with a full-screen spinner, and a failure replaces it with the full-screen error view, so a learner who is reading or answering an exercise loses their place. Keep a loaded rule visible and usable in both cases. Show a slim progress bar at its top during a reload, and a dismissible error with retry over its lower part after a failure. Screens without a loaded rule should look as they do today.

The screen chooses its view with a single `when` over `ruleDetailState`, and the order of the branches is the priority. The error branch comes first, the loading branch second, and the branch for a loaded `detail` third. The comment above the `when` says so directly: an error shows even with a loaded rule, and loading hides any rule already held. That order suits a first visit, when there is no rule to protect, but it is wrong once a rule is on screen.

Take a state where `detail` holds a rule, `isLoading` is true and `error` is null. Under the present code the error condition is false and the loading condition is true, so the user gets a 48dp spinner in an otherwise empty box. The third branch is never evaluated, although everything it needs is already there. With the new order the `detail` branch matches first, so the rule stays and a thin progress bar runs along its top edge.

Now take a state where `detail` holds the same rule, `isLoading` is false and `error` is set. Today `ErrorDisplay` fills the whole area, and the rule can only come back once the error is gone from the state, presumably through `onRetry` or `onDismissError`. In the new version the rule stays where it is, and the same `ErrorDisplay` appears in a raised panel at the bottom, with the same two callbacks.

The loss is more than visual. When the `when` switches branch, `RuleDetailContent` leaves the composition, and so does anything it remembers. It probably remembers at least a scroll position, so even a short reload would send the reader back to the top. The answer text is safer, because `exerciseState` is passed in from outside, but the learner still has to find the exercise again.

The fix is therefore to make a held rule the first branch and to show loading and failure as status on top of it. I considered leaving the branches in place and adding `detail == null` to the error and loading conditions. That gives the same choice of view, but it states the priority in three conditions instead of one order. The existing comment already treats branch order as the rule of the screen, so I keep to that convention.

For the layout, the choice is between a `Column` with the status above the rule and a `Box` with the status over it. A `Column` would push the text down each time a reload starts and pull it back when it ends, which is a smaller version of the same complaint. It would also need a weight on the rule, and that depends on the parent giving a bounded height. With an overlay the rule does not move at all. The cost is that the error panel covers the bottom of the rule while it is up, which I accept because the user can dismiss it.

The caller's `modifier` needs care. Today it goes straight to `RuleDetailContent`. If I left it there and drew the overlay beside it, any padding in that modifier would apply to the rule but not to the bar, which could then end up underneath an app bar. So the modifier moves to a `Box` that surrounds both. That box uses `propagateMinConstraints = true`, so a caller that passes a fill modifier still makes the rule fill the space. The overlay uses `matchParentSize()`, so the rule alone decides how large the box is.

`RuleStatusOverlay` is called after `RuleDetailContent` inside that box, and the call to `RuleDetailContent` does not depend on the status. This matters for state: when `isLoading` or `error` changes, the rule keeps its place in the composition and so keeps what it remembers. When there is no error and no loading, the overlay is an empty `Box` without input handling, so touches still reach the rule.

If `error` and `isLoading` are both set while a rule is held, the overlay shows only the error. That keeps the order of precedence between those two that the screen has now. With no rule held, nothing changes: an error still gives the full-size `ErrorDisplay`, loading gives the spinner, and a state with none of the three gives the not-found message.

The error panel is a `Surface`, which gives it an opaque background over the rule text and stops taps from passing through to an exercise underneath. `ErrorDisplay` has so far been given `fillMaxSize()`, so it may be written to expand into whatever space it gets. I pass it the full width and a maximum height of 320dp, which keeps it from covering a tall screen. It still has to be checked that its retry and dismiss controls fit within that height with a large font setting, and that its text colours read well on the default surface colour.

There is also an accessibility consequence. A message that appears over content which is still there is easy to miss with a screen reader. I therefore mark the panel as a polite live region, so that it is announced without interrupting what is being read. The progress bar takes the `progressFill` colour, the one the full-screen spinner uses, so both kinds of loading look related.

One assumption about the state holder has to be checked. If it loads a different rule while still holding the previous `detail`, the present code hides the old rule behind the spinner, while the new order would show the old rule with a bar above it until the new one arrives. Probably `detail` is cleared, or a new state is built, when another rule is opened. If not, that belongs in the state holder, since this composable has no way to tell which rule was requested.

The parameters of `GrammarRuleDetailContent` stay as they are, so callers need no change. Several comments do have to follow the behaviour: the header says that `onRetry` and `onDismissError` reach only the error view, and the comment above the `when` describes the old priority. Both would be false afterwards. The new composable is private, because it only makes sense on top of a loaded rule here.

A UI test should pin down the combinations. With a rule and `isLoading` true, the rule text and a progress indicator are both present. With a rule and an error, the rule text and the error are both present, and the retry and dismiss controls call `onRetry` and `onDismissError`. With a rule, an error and `isLoading` all set, there is no progress bar. With no rule, loading shows only the spinner and an error shows only the error view. A last test should scroll the rule, switch `isLoading` on and off, and find the scroll position unchanged.

@@ -2,8 +2,10 @@
  * Lays out the grammar rule detail screen from two inputs: ruleDetailState chooses which view
  * appears, and exerciseState with the exercise callbacks goes unchanged to RuleDetailContent when
  * a rule is loaded. Every view sits inside the same centred, width-capped pair of boxes. The
- * caller's modifier is applied to whichever view is chosen. onRetry and onDismissError reach only
- * the error view, and assignmentVisit reaches only the rule view.
+ * caller's modifier is applied to whichever view is chosen. A loaded rule stays on screen during a
+ * reload or after an error, with a progress bar or an error panel laid over it. onRetry and
+ * onDismissError reach the error view and that panel, and assignmentVisit reaches only the rule
+ * view.
  */
 package com.belnenia.kwysva.grammar
 
@@ -14,16 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.adamglin.PhosphorIcons
@@ -36,7 +45,8 @@
 import resources.localStringResources
 
 // This file holds the composable that lays out the grammar rule detail screen. It picks one of
-// four states: an error, a loading indicator, the rule detail, or a not-found message.
+// four views: the rule detail with any reload status over it, an error, a loading indicator, or a
+// not-found message.
 
 @Composable
 fun GrammarRuleDetailContent(
@@ -67,10 +77,42 @@
                 .widthIn(max = 800.dp)
                 .fillMaxWidth()
         ) {
-            // Branch order sets priority: an error shows even while loading or with a loaded rule,
-            // and loading hides any rule already held. The last branch is reached only when there
-            // is no error, no loading and no rule.
+            // Branch order sets priority: a rule already held always stays on screen, and loading
+            // or an error is then shown over it. Without a rule, an error shows even while
+            // loading. The last branch is reached only when there is no error, no loading and no
+            // rule.
             when {
+                // assignmentVisit is passed along unchanged and defaults to null, so callers
+                // outside an assignment need not supply it.
+                ruleDetailState.detail != null -> {
+                    // The branch condition has already ruled out null here.
+                    val ruleDetail = ruleDetailState.detail!!
+                    // The caller's modifier goes to this box, so the rule and the status over it
+                    // share the same size and padding.
+                    Box(modifier = modifier, propagateMinConstraints = true) {
+                        // The rule, exercises and tips come from the same ruleDetail, so they
+                        // always render as one consistent set.
+                        RuleDetailContent(
+                            rule = ruleDetail.rule,
+                            exercises = ruleDetail.exercises,
+                            tips = ruleDetail.tips,
+                            exerciseState = exerciseState,
+                            onExerciseSelected = onExerciseSelected,
+                            onAnswerChanged = onAnswerChanged,
+                            onSubmitAnswer = onSubmitAnswer,
+                            onResetExercise = onResetExercise,
+                            modifier = Modifier,
+                            assignmentVisit = assignmentVisit
+                        )
+                        RuleStatusOverlay(
+                            ruleDetailState = ruleDetailState,
+                            onRetry = onRetry,
+                            onDismissError = onDismissError,
+                            modifier = Modifier.matchParentSize()
+                        )
+                    }
+                }
+
                 ruleDetailState.error != null -> {
                     // The branch condition has already ruled out null here.
                     val error = ruleDetailState.error!!
@@ -84,6 +126,7 @@
                     )
                 }
 
+                // Reached only while no rule is held, so a reload never swaps a rule for a spinner.
                 // The spinner view fills the available space and centres an indicator of fixed
                 // size, so only the space around the spinner depends on the caller's modifier.
                 ruleDetailState.isLoading -> {
@@ -99,26 +142,6 @@
                             strokeWidth = 4.dp
                         )
                     }
-                }
-
-                // assignmentVisit is passed along unchanged and defaults to null, so callers
-                // outside an assignment need not supply it.
-                ruleDetailState.detail != null -> {
-                    // The branch condition has already ruled out null here.
-                    val ruleDetail = ruleDetailState.detail!!
-                    // The rule, exercises and tips come from the same ruleDetail, so they always
-                    // render as one consistent set.
-                    RuleDetailContent(
-                        rule = ruleDetail.rule,
-                        exercises = ruleDetail.exercises,
-                        tips = ruleDetail.tips,
-                        exerciseState = exerciseState,
-                        onExerciseSelected = onExerciseSelected,
-                        onAnswerChanged = onAnswerChanged,
-                        onSubmitAnswer = onSubmitAnswer,
-                        onResetExercise = onResetExercise,
-                        modifier = modifier, assignmentVisit = assignmentVisit
-                    )
                 }
 
                 else -> {
@@ -159,3 +182,43 @@
         }
     }
 }
+
+// Shows a running reload, or an error, over a rule that stays on screen. An error takes priority
+// over loading. With neither, the box is empty and touches reach the rule as usual.
+@Composable
+private fun RuleStatusOverlay(
+    ruleDetailState: GrammarRuleDetailState,
+    onRetry: () -> Unit,
+    onDismissError: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val error = ruleDetailState.error
+    Box(modifier = modifier) {
+        if (error != null) {
+            // The surface hides the rule text behind the error and keeps taps from reaching it.
+            // The live region lets a screen reader announce the error when it appears.
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(KwysvaSpacing.L)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                shape = MaterialTheme.shapes.medium,
+                shadowElevation = 4.dp
+            ) {
+                ErrorDisplay(
+                    error = error,
+                    onRetry = onRetry,
+                    onDismiss = onDismissError,
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)
+                )
+            }
+        } else if (ruleDetailState.isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                color = localKwysvaColors.current.progressFill
+            )
+        }
+    }
+}
